VersionData can only be ordered, so code that gates behaviour on a version has to turn a signed comparison result into a yes or no by hand, and needs a whole version object, text included, even for a fixed minimum. That makes boundary mistakes easy. A version should itself be able to say whether it meets a minimum (given as a version or as three plain numbers), comes strictly before a limit, lies in a range that includes its start but not its end, or has the same numbers as another regardless of text. Ordering and equality results must stay as they are.

Today the only question compareVersion answers is which of two versions sorts first. It walks major, minor and patch, returns the Integer.compare result of the first pair that differs, and returns 0 when all three match. That is right for sorting, but most version checks in an app are yes-or-no questions: is this recent enough, is it inside a supported window. Each such check has to pick an operator against zero, and nothing in the code says which operator belongs to which question.

The need is real in the callers. BikeStateSelector writes a range as two compareTo calls joined by &&, with >= 0 for the start and < 0 for the end, and then a separate minimum check with >= 0. BikeNotificationDispatcher runs a version string through a parser just to have something to pass to compareVersion. The first pattern is easy to get wrong by one boundary, and the second builds an object with text that the comparison then ignores.

I want the answers to live next to the ordering they depend on. So I add isAtLeast, isBefore, isInRange and hasSameNumbers, all resting on the one comparison. A separate range class would be the heavier alternative, but a range here is just two versions and one rule about which end counts, and a method with a short comment carries that rule well enough. If ranges later need to be stored or passed around, such a class can be built on these methods.

For a minimum given as plain numbers, constructing a VersionData inside isAtLeast would mean inventing a value for data, which is meaningless and could leak into a log or an equality check one day. Instead I move the major, minor, patch walk into a private compareNumbers that takes three ints, and compareVersion hands it the other version's fields. The branches keep their order and still use Integer.compare, so the sign stays right for numbers far apart, as the comment there promises. Both forms of isAtLeast then share a single ordering rule and cannot drift.

Take 2.1.0 against a range from 2.0.0 to 2.1.0. Under the present lines a caller gets 1 from comparing with the start and 0 from comparing with the end, and has to remember that 0 at the end means outside. With isInRange the start check passes, isBefore sees 0, which is not below zero, and the answer is false. For 2.0.9 the same two comparisons give 1 and -1, so the answer is true. Calling isAtLeast(2, 1, 0) on 2.0.9 compares minor 0 with 1, gets -1 and returns false.

The text deserves care. Two versions with equal numbers and different data compare as 0, yet equals treats them as different, and the existing comment says so. Someone who wants to know whether two versions are the same release has to know about that split. hasSameNumbers gives the question a name. equals can use it as well: it still demands matching data and then matching numbers, and a comparison of 0 happens exactly when all three ints are equal, so its result cannot change. For 2.1.0 with text "2.1" and 2.1.0 with text "2.1.0", equals stays false while hasSameNumbers is true.

A few edges need a decision. A range whose start is equal to or later than its end contains nothing, and I let it return false instead of throwing, because the hand-written condition in BikeStateSelector would give the same answer. A null argument fails with a NullPointerException once the comparison reaches it (isInRange never looks at end when the start check fails), just as compareVersion does today when it reads other.major; treating null as "not supported" would hide a missing version behind an ordinary answer. Negative numbers get no special handling, since the comparison never gave them any.

I leave the callers alone. compareVersion keeps its signature and results, so every existing check behaves as before and can move to the new methods when someone next works there. The dispatcher's check is the most tempting one, but before swapping its parsed string for three numbers I would have to check how the parser splits "17.07"; it probably yields 17, 7 and 0. The comment at the top and the one on compareVersion should mention the new checks, so that a reader looking for a gate finds them before writing another comparison against zero.

Tests should pin the boundaries more than the middle. A version equal to the minimum must pass isAtLeast in both forms, and a version equal to the limit must fail isBefore. isInRange should accept its start, reject its end and reject everything when the two coincide. One case per component, differing only in major, minor or patch, would guard the shared walk, including one where a higher minor outweighs a lower patch. Finally, a pair with equal numbers and different text should satisfy hasSameNumbers, compare as 0 and still be unequal.

@@ -1,6 +1,7 @@
 /*
  * Parcelable version number holding its source text plus major, minor and patch, and ordered by
- * those three numbers.
+ * those three numbers. It can also be checked against a minimum, an upper limit or a range of
+ * versions.
  */
 package bike.power;
 
@@ -32,17 +33,23 @@
     /**
      * Compares major first, then minor, then patch, so 2.1.0 sorts after 2.0.9 because minor 1
      * beats 0. data is ignored here, so two versions with equal numbers but different text compare
-     * as 0 while equals still tells them apart.
+     * as 0 while equals still tells them apart. For a plain yes or no, use isAtLeast, isBefore,
+     * isInRange or hasSameNumbers instead of testing the sign.
      */
     public int compareVersion(VersionData other) {
-        if (major != other.major) {
+        return compareNumbers(other.major, other.minor, other.patch);
+    }
+
+    // The one place that defines the order; every comparison and check in this class ends up here.
+    private int compareNumbers(int otherMajor, int otherMinor, int otherPatch) {
+        if (major != otherMajor) {
             // Integer.compare keeps the sign right even for numbers far apart, where a plain
             // difference could overflow.
-            return Integer.compare(major, other.major);
-        } else if (minor != other.minor) {
-            return Integer.compare(minor, other.minor);
-        } else if (patch != other.patch) {
-            return Integer.compare(patch, other.patch);
+            return Integer.compare(major, otherMajor);
+        } else if (minor != otherMinor) {
+            return Integer.compare(minor, otherMinor);
+        } else if (patch != otherPatch) {
+            return Integer.compare(patch, otherPatch);
         } else {
             return 0;
         }
@@ -62,13 +69,44 @@
             return false;
         }
         VersionData other = (VersionData) o;
-        return Objects.equals(data, other.data) && major == other.major && minor == other.minor && patch == other.patch;
+        return Objects.equals(data, other.data) && hasSameNumbers(other);
     }
 
     @Override
     public int hashCode() {
         // Folds data, major, minor and patch with 31 in that order; data must be non-null.
         return ((data.hashCode() * 31 + major) * 31 + minor) * 31 + patch;
+    }
+
+    /**
+     * Tells whether the three numbers match, whatever the text says. Two versions for which this
+     * holds compare as 0 but are only equal if data matches too.
+     */
+    public boolean hasSameNumbers(VersionData other) {
+        return compareVersion(other) == 0;
+    }
+
+    /** Tells whether this version is the given one or a later one, going by the numbers only. */
+    public boolean isAtLeast(VersionData minimum) {
+        return compareVersion(minimum) >= 0;
+    }
+
+    /** Same check against plain numbers, for a minimum that has no text of its own. */
+    public boolean isAtLeast(int minMajor, int minMinor, int minPatch) {
+        return compareNumbers(minMajor, minMinor, minPatch) >= 0;
+    }
+
+    /** Tells whether this version comes strictly before the given one. */
+    public boolean isBefore(VersionData limit) {
+        return compareVersion(limit) < 0;
+    }
+
+    /**
+     * Tells whether this version lies between start, which counts as inside, and end, which does
+     * not. A start that is not before end gives an empty range, so nothing is inside it.
+     */
+    public boolean isInRange(VersionData start, VersionData end) {
+        return isAtLeast(start) && isBefore(end);
     }
 
     @Override
